The refinery's per-tick logic is hard to follow and easy to break. The recipe check, which also resets progress when the speed item in slot 2 changes, can run up to three times in one tick, plus once more before crafting. The three speed tiers are written out in three separate places. Restructure the processing so that each tick evaluates the recipe and speed once, and each speed item's tier is defined in one place. Crafting speed, timing, progress resets, consumption and saved data must all behave exactly as they do now.

The static `tick` method asks for the speed by calling `getCraftingSpeed(pBlockEntity)` in an if / else-if chain comparing it to 1, 2 and 3. Java evaluates each else-if condition separately, so with the efficient set in slot 2 the method runs twice. With the gem it runs three times. With no valid recipe it runs three times and then the else branch resets progress. Each branch then repeats the same three steps: add to progress, call `m_155232_`, and call `craftItem` once progress passes `maxProgress`. Only the amount added differs, and it always equals the speed just compared against.

`getCraftingSpeed` is not a plain query. Its first three if statements compare slot 2 with `REFINEMENT_SET`, `REFINEMENT_SET_EFFICIENT` and `REFINEMENT_GEM`. When the item's tier differs from `refinementLevel`, they reset progress and store the new level. Only after that does it check slots 0, 1 and 3, and it compares slot 2 against the same three items again to pick the return value. So the item-to-tier mapping appears twice in this method and a third time in the shape of the branches in `tick`. `craftItem` then calls `getCraftingSpeed` once more as a guard before it extracts anything.

Nothing is broken today. The second and third calls within a tick cannot reset anything, because the first call has already brought `refinementLevel` up to date. The cost is fragility. A reader has to work out that repeated calls are harmless. Adding a fourth speed item means touching three places in step. Anyone who moves the recipe check ahead of the level tracking, or calls the getter from somewhere new, risks resetting progress at the wrong moment. I want the state change and the query separated, and each fact written down once.

The plan is to keep `getCraftingSpeed` as the per-tick entry point, since the name and its comment already describe what `tick` needs. Inside, it splits into small parts. An instance method records the tier in slot 2 and resets progress when it changes. A pure static helper maps an `ItemStack` to 1, 2, 3 or 0. A second pure helper checks slots 0, 1 and 3. A third returns the speed of the current recipe without changing anything. `getCraftingSpeed` becomes "track the level, then return the pure speed". That keeps the order the current code depends on: the level is updated before the recipe is judged, so switching speed items still restarts progress even when the rest of the recipe is incomplete.

I considered building a static map from item to speed. The items come from `ModItems` registry objects resolved with `.get()`, and those are probably not ready when this class is first loaded. A static initializer would therefore be risky. A small method comparing against `.get()` at call time has the same lookup cost as today and avoids the question entirely. It needs `Item` and `ItemStack` from `net.minecraft.world.item`, part of the library the file already builds on, so I add those two imports.

With one speed value per tick, `tick` collapses to one branch. If the speed is positive, it adds the speed to progress, calls `m_155232_`, and crafts once progress exceeds `maxProgress`. Otherwise it resets progress and calls `m_155232_`, which the current code also does in every branch. I keep that call exactly as it is, including in the idle branch. It is probably the dirty-marking hook, and dropping it there would be a behavioural change the task does not ask for.

`craftItem` keeps its guard, but the guard uses the pure recipe speed instead of `getCraftingSpeed`. By the time `craftItem` runs, `getCraftingSpeed` has already tracked the level in the same tick and nothing in between touches the slots, so the tracking step would do nothing anyway. Making the guard side-effect free only removes a hidden dependency. The javadoc above it claims the check catches slot changes "since the last tick". That overstates what the guard can do, so I reword it to say the recipe is checked again without touching the refinement level, and nothing is consumed unless the slots still match. Everything after the guard stays as it is: extracting slots 0 and 1, the conditional extraction from slot 2 driven by `m_41629_(1, ...)`, the `m_41629_(-1, ...)` call on slot 3, and the final reset.

Take the edge case where slot 2 is empty or holds an unrelated item. The current code runs none of the three level checks, so `refinementLevel` keeps its old value, and `getCraftingSpeed` returns 0 because no inner branch matches. In the new code the tier lookup returns 0, the tracking step does nothing when the tier is 0, and the recipe speed is 0. Progress is then reset in `tick` exactly as before. Later, putting the same tier back does not trigger an extra reset in either version, and progress was already zero from the idle ticks.

The tool condition keeps both parts: the item in slot 3 must be `MUTATION_APPLICATOR`, and `m_41768_()` must hold. I read the stack once into a local and test both on it, joined with `&&` in the same order. Short-circuiting then behaves as before, and `m_41768_()` is never called on a stack that is not the applicator.

Here is one example, with slot 2 holding `REFINEMENT_SET_EFFICIENT`, `refinementLevel` already 2, a valid recipe, and progress at 88. Today the first call returns 2, so the `== 1` test fails. A second call also returns 2 and the branch adds two, giving 90. Since 90 is not greater than 90, nothing is crafted. On the next tick progress reaches 92, `craftItem` runs, its guard calls `getCraftingSpeed` a third time in that tick, and the items are consumed. Under the new code each tick calls `getCraftingSpeed` once and gets 2, and progress goes 88 to 90 to 92. The pure guard sees speed 2 and crafts on the same tick as before.

A second example: progress is 40 under `REFINEMENT_SET`, so `refinementLevel` is 1, and the player swaps in a `REFINEMENT_GEM` while the rest of the recipe stays valid. Today the first call resets progress to 0, sets the level to 3, skips the first two branches and adds three, leaving progress at 3. In the new version the tracking step sees tier 3 against level 1, resets progress and stores 3. The recipe speed is 3, so progress ends at 3 as well.

Nothing outside these methods changes. The constructor, the `ContainerData` with its two indexes, the capability handling, NBT saving and loading, and `drops()` stay as they are. `BiologicalRefineryBlock` keeps constructing the entity and calling `drops()`, and the menu keeps obtaining the item handler through the capability. All the methods I add are private, so no other class can depend on them. The saved keys and the four-slot layout are unchanged, so existing worlds load the same way.

The class javadoc on `tick` stays correct: 91 ticks at speed 1, 46 at speed 2 and 31 at speed 3 still follow from adding the speed each tick and crafting once progress is strictly greater than 90. I add one sentence saying that the recipe is evaluated once per tick. The comment on `getCraftingSpeed` gains a note that it also restarts progress on a tier change, since that side effect is exactly what a reader needs to know.

A test should pin down the equivalences. For each tier, count the ticks until the inputs in slots 0 and 1 are consumed, expecting 91, 46 and 31 from zero. Swapping the speed item mid-run should restart progress at the new speed's first increment. Removing any of slots 0, 1 or 3, or an applicator that fails `m_41768_()`, should keep progress at zero. An empty slot 2 should leave the inputs alone.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -155,77 +157,86 @@
     /**
      * Progress grows by the crafting speed each tick, and a craft happens once it exceeds
      * maxProgress. With maxProgress 90 that is 91 ticks at speed 1, 46 ticks at speed 2 (92) and
-     * 31 ticks at speed 3 (93).
+     * 31 ticks at speed 3 (93). The recipe and the speed item are evaluated once per tick.
      */
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, BiologicalRefineryBlockEntity pBlockEntity) {
-
-            if (getCraftingSpeed(pBlockEntity) == 1) {
-                pBlockEntity.progress++;
-                m_155232_(pLevel, pPos, pState);
-                if (pBlockEntity.progress > pBlockEntity.maxProgress) {
-                    craftItem(pBlockEntity);
-                }
-            } else if (getCraftingSpeed(pBlockEntity) == 2) {
-                pBlockEntity.progress += 2;
-                m_155232_(pLevel, pPos, pState);
-                if (pBlockEntity.progress > pBlockEntity.maxProgress) {
-                    craftItem(pBlockEntity);
-                }
-            } else if (getCraftingSpeed(pBlockEntity) == 3) {
-                pBlockEntity.progress += 3;
-                m_155232_(pLevel, pPos, pState);
-                if (pBlockEntity.progress > pBlockEntity.maxProgress) {
-                    craftItem(pBlockEntity);
-                }
-            } else {
-                // Without a valid recipe, progress is reset every tick, so partial work is never
-                // kept.
-                pBlockEntity.resetProgress();
-                m_155232_(pLevel, pPos, pState);
-            }
-        }
-
-    // Returns the crafting speed given by the refinement item in slot 2, or 0 if no recipe matches
+        int speed = getCraftingSpeed(pBlockEntity);
+
+        if (speed > 0) {
+            pBlockEntity.progress += speed;
+            m_155232_(pLevel, pPos, pState);
+            if (pBlockEntity.progress > pBlockEntity.maxProgress) {
+                craftItem(pBlockEntity);
+            }
+        } else {
+            // Without a valid recipe, progress is reset every tick, so partial work is never
+            // kept.
+            pBlockEntity.resetProgress();
+            m_155232_(pLevel, pPos, pState);
+        }
+    }
+
+    // Returns the crafting speed given by the refinement item in slot 2, or 0 if no recipe matches.
+    // The refinement level is tracked first, so switching speed items always restarts progress.
     private static int getCraftingSpeed(BiologicalRefineryBlockEntity entity) {
-
-        if (entity.itemHandler.getStackInSlot(2).m_41720_() == ModItems.REFINEMENT_SET.get() && entity.getRefinementLevel() != 1) {
-            entity.resetProgress();
-            entity.setRefinementLevel(1);
-        }
-        if (entity.itemHandler.getStackInSlot(2).m_41720_() == ModItems.REFINEMENT_SET_EFFICIENT.get() && entity.getRefinementLevel() != 2) {
-            entity.resetProgress();
-            entity.setRefinementLevel(2);
-        }
-        if (entity.itemHandler.getStackInSlot(2).m_41720_() == ModItems.REFINEMENT_GEM.get() && entity.getRefinementLevel() != 3) {
-            entity.resetProgress();
-            entity.setRefinementLevel(3);
-        }
-
-        // Requires all four slots to match. The level checks above run first, so switching speed
-        // items always restarts progress.
-        if (entity.itemHandler.getStackInSlot(0).m_41720_() ==ModItems.HONEY_CANISTER.get()
-                && entity.itemHandler.getStackInSlot(1).m_41720_() ==ModItems.BIOMASS.get()
-                && entity.itemHandler.getStackInSlot(3).m_41720_() ==ModItems.MUTATION_APPLICATOR.get()
-                && entity.itemHandler.getStackInSlot(3).m_41768_()) {
-            if (entity.itemHandler.getStackInSlot(2).m_41720_() == ModItems.REFINEMENT_SET.get()) {
-                return 1;
-            } else if (entity.itemHandler.getStackInSlot(2).m_41720_() == ModItems.REFINEMENT_SET_EFFICIENT.get()) {
-                return 2;
-            } else if (entity.itemHandler.getStackInSlot(2).m_41720_() == ModItems.REFINEMENT_GEM.get()) {
-                return 3;
-            }
+        entity.trackRefinementLevel();
+        return recipeSpeed(entity);
+    }
+
+    /**
+     * Records the tier of the speed item in slot 2 and restarts progress when it differs from the
+     * last one seen. An empty slot or any other item leaves the recorded level untouched.
+     */
+    private void trackRefinementLevel() {
+        int tier = speedOf(itemHandler.getStackInSlot(2));
+        if (tier != 0 && tier != getRefinementLevel()) {
+            resetProgress();
+            setRefinementLevel(tier);
+        }
+    }
+
+    /**
+     * Returns the speed of the current recipe without changing any state: 0 unless slots 0, 1 and
+     * 3 hold the recipe items and slot 2 holds a speed item.
+     */
+    private static int recipeSpeed(BiologicalRefineryBlockEntity entity) {
+        if (!hasRecipeInputs(entity)) {
+            return 0;
+        }
+        return speedOf(entity.itemHandler.getStackInSlot(2));
+    }
+
+    // Slot 0 and slot 1 must hold the inputs and slot 3 a tool that satisfies m_41768_.
+    private static boolean hasRecipeInputs(BiologicalRefineryBlockEntity entity) {
+        ItemStack tool = entity.itemHandler.getStackInSlot(3);
+        return entity.itemHandler.getStackInSlot(0).m_41720_() == ModItems.HONEY_CANISTER.get()
+                && entity.itemHandler.getStackInSlot(1).m_41720_() == ModItems.BIOMASS.get()
+                && tool.m_41720_() == ModItems.MUTATION_APPLICATOR.get()
+                && tool.m_41768_();
+    }
+
+    // Maps a speed item to its crafting speed: 1, 2 or 3, or 0 for anything else.
+    private static int speedOf(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item == ModItems.REFINEMENT_SET.get()) {
+            return 1;
+        }
+        if (item == ModItems.REFINEMENT_SET_EFFICIENT.get()) {
+            return 2;
+        }
+        if (item == ModItems.REFINEMENT_GEM.get()) {
+            return 3;
         }
         return 0;
-
-    }
-
-    /**
-     * Checks the recipe again first, so nothing is consumed if the slots changed since the last
-     * tick.
+    }
+
+    /**
+     * Checks the recipe again first without touching the refinement level, so nothing is consumed
+     * unless the slots still match.
      */
     private static void craftItem(BiologicalRefineryBlockEntity entity) {
 
-        if (getCraftingSpeed(entity) != 0 ) {
+        if (recipeSpeed(entity) != 0) {
             entity.itemHandler.extractItem(0, 1, false);
             entity.itemHandler.extractItem(1, 1, false);
 
